A service instance has ten fields of its own, but it can only be read or changed one field at a time. Once the object is persistent, every getter and setter is a separate remote call. Reading a whole instance therefore costs ten round trips, and updating status, device and agents together costs several. Between those calls the object can be seen half-updated.

I want one call that returns all ten fields together and one call that writes any chosen subset of them. Both should work for persistent and local objects, and neither should change how existing accessors, replication or the stored layout behave.

Every accessor in this class has the same shape. If isPersistent() is true, it forwards through executeRemoteImplementation under a fixed implementation ID. Otherwise it reads or writes the local field. The server side then maps that ID back to the method in run. It wraps arguments in wrapParameters, wraps results in wrapReturn, and prepares empty wrappers in setWrappersParams and setWrappersReturn. Nothing in this scheme groups fields, so each one costs a full remote call.

The class holds ten fields: user, device_id, device_ip, parent_device_id, parent_device_ip, service, service_type, agreement, status and agents. Anyone building a full view of a persistent instance must call all ten getters, which means ten round trips. A caller that moves an instance to a new device and status calls several setters in a row. Another reader can observe the object between those setters, with the new status but the old device, for example.

The fix that fits the class is a bulk accessor pair: $$getFields returns a map of all ten fields, and $$setFields takes a map and assigns the fields whose names appear as keys. Each is one remote call when persistent and a plain local operation otherwise, exactly like the single-field accessors. Both go through the same dispatch machinery under their own new implementation IDs. The remote calls use "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63" for the getter and "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48" for the setter, with signatures "$$getFields()Ljava/util/Map;" and "$$setFields(Ljava/util/Map;)V".

The map keys are the field names themselves. These are the names the class already uses when it replicates, where status and agents go out under "status" and "agents". They also need no translation table. The getter builds a HashMap so that unset fields show up as keys with null values rather than vanishing. A caller can then tell an unset field from an unknown name.

For the setter I use containsKey rather than a null check on the value. An absent key leaves the field untouched, and a key present with a null value clears the field. This is deliberately different from setFieldsDeserialization, which skips null polls so a stored null never overwrites a value. A caller who names a field explicitly expects it to be written, and the single-field setters already accept null. Unknown keys are ignored, so a map carrying extra entries still works. A value of the wrong type, such as an Integer under "user", fails with a ClassCastException from the cast. That is the same failure the single setters would hit, since run casts params[0] the same way.

Replication needs care. status and agents carry the AfterUpdate annotations, but only $$setUpdate$$status and $$setUpdate$$agents actually call replicateToDataClaysObjectIsFederatedWith. The plain $$setstatus and $$setagents never replicate. The bulk setter follows the plain setters and does not replicate. Otherwise, writing status and agents through one map would trigger two separate replications, with ordering the caller cannot control. Callers that need replication keep using the setUpdate forms. The method comment states this so nobody assumes otherwise.

On the wire, a Map parameter follows the pattern the class already has in the "0a7cf964-802b-4d66-ae98-4a53c9f9beda" cases. In wrapParameters that is a MapWrapper around the argument. In setWrappersParams it is a MapWrapper placed on the language entry at index 0. The return of $$getFields is the mirror image: a one-element list holding a MapWrapper in wrapReturn, and a MapWrapper set on the language entry at index 0 in setWrappersReturn. That matches how the agents list comes back among the language entries rather than the immutable ones. MapWrapper probably serializes mixed String and List values as it does for the existing Map parameter, but that still has to be checked against a real remote round trip.

I leave the existing "0a7cf964" cases alone. They already handle a Map parameter and have no run or return handling here, so they probably serve an inherited method. Reusing that ID for the new setter could hijack whatever the superclass dispatches under it. Fresh IDs keep the new methods fully separate.

The ID has to agree in every place the header comment lists. For $$setFields that means the executeRemoteImplementation call, the run case that casts params[0] to java.util.Map and returns null, the wrapParameters case, the wrapReturn case returning null, the setWrappersParams case and the setWrappersReturn case that returns immediately. $$getFields needs the same six. In run it returns the map. In wrapParameters it returns an empty list, since it takes no arguments. Its setWrappersParams case just returns. If any of these is missed, the call silently falls through to the superclass, so I add all of them together.

Nothing existing changes. No field is added, so wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization stay as they are, and the stored format is untouched. The new run cases sit after the agents getter, and the new cases in the other four methods sit next to the agents cases. Every existing ID still reaches its old branch.

Take a local instance with status "created", device_id "dev-0" and every other field null. Today, moving it requires calling $$setstatus("started") and then $$setdevice_id("dev-1"). After the change, $$setFields with the map {"status": "started", "device_id": "dev-1"} leaves status "started" and device_id "dev-1", and the other eight fields stay null. For a persistent instance, the same update is one remote call instead of two. Both fields are written inside a single server-side invocation of $$setFields, but nothing in it is synchronized, so a concurrent reader can still run between the two assignments.

Reading the same local instance with $$getFields gives a map with exactly ten keys. status maps to "started", device_id to "dev-1", and the remaining eight, agents included, map to null. On a persistent instance, this replaces ten calls like $$getuser and $$getagents with one. Passing a map like {"status": null, "colour": "red"} to $$setFields clears status and ignores "colour".

Tests should pin down several things on a local object. The getter returns all ten keys, including null ones. An absent key leaves its field unchanged. A present null key clears its field. An unknown key is ignored. A wrong-typed value throws ClassCastException. Also, $$setFields must not invoke replication for status or agents. For the dispatch side, run with each new ID should reach the right method. wrapParameters and wrapReturn should produce a MapWrapper for the setter's argument and the getter's result. setWrappersReturn should place a MapWrapper on the language entry at index 0 for the getter.

@@ -11,7 +11,9 @@
  * fixed implementation ID, otherwise it reads or writes the local field. Each ID string here has
  * to match in five places: the accessor's own call, run, wrapParameters, wrapReturn,
  * setWrappersParams and setWrappersReturn. A mismatch in any of them sends the call to the
- * superclass instead.
+ * superclass instead. Besides the per-field accessors, $$getFields and $$setFields read or
+ * write all ten fields in one call, keyed by field name, so a persistent instance needs a single
+ * forwarded call instead of one per field.
  */
 @ReplicateInLeader
 public class ServiceInstance extends CIMI.CIMIResource {
@@ -309,6 +311,75 @@
 		// The field is written before replication, so replication sees the updated value.
 		if (java.lang.Boolean.TRUE.equals(execute_update)) {
 			dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this, "status", status);
+		}
+	}
+
+		/**
+		 * Returns all ten fields of this class in one map keyed by field name. Unset fields are
+		 * present with a null value. When persistent, the whole map comes from a single
+		 * executeRemoteImplementation call.
+		 */
+		public Map<String, Object> $$getFields() {
+		if (this.isPersistent()) {
+			return (java.util.Map) executeRemoteImplementation(
+				"$$getFields()Ljava/util/Map;", 
+				"3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63", 
+				new Object[]{});
+		}
+		java.util.Map<String, Object> fields = new java.util.HashMap<>();
+		fields.put("user", user);
+		fields.put("device_id", device_id);
+		fields.put("device_ip", device_ip);
+		fields.put("parent_device_id", parent_device_id);
+		fields.put("parent_device_ip", parent_device_ip);
+		fields.put("service", service);
+		fields.put("service_type", service_type);
+		fields.put("agreement", agreement);
+		fields.put("status", status);
+		fields.put("agents", agents);
+		return fields;
+	}
+
+		/**
+		 * Assigns every field whose name is a key of the map, including to null. Fields whose
+		 * names are absent keep their values and unknown keys are ignored. Like $$setstatus and
+		 * $$setagents, this never triggers replication; use the $$setUpdate$$ forms for that.
+		 */
+		public void $$setFields(Map<String, Object> fields) {
+		if (this.isPersistent()) {
+			executeRemoteImplementation("$$setFields(Ljava/util/Map;)V", 
+			"c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48", new Object[]{fields});
+			return;
+		}
+		if (fields.containsKey("user")) {
+			this.user = (java.lang.String) fields.get("user");
+		}
+		if (fields.containsKey("device_id")) {
+			this.device_id = (java.lang.String) fields.get("device_id");
+		}
+		if (fields.containsKey("device_ip")) {
+			this.device_ip = (java.lang.String) fields.get("device_ip");
+		}
+		if (fields.containsKey("parent_device_id")) {
+			this.parent_device_id = (java.lang.String) fields.get("parent_device_id");
+		}
+		if (fields.containsKey("parent_device_ip")) {
+			this.parent_device_ip = (java.lang.String) fields.get("parent_device_ip");
+		}
+		if (fields.containsKey("service")) {
+			this.service = (java.lang.String) fields.get("service");
+		}
+		if (fields.containsKey("service_type")) {
+			this.service_type = (java.lang.String) fields.get("service_type");
+		}
+		if (fields.containsKey("agreement")) {
+			this.agreement = (java.lang.String) fields.get("agreement");
+		}
+		if (fields.containsKey("status")) {
+			this.status = (java.lang.String) fields.get("status");
+		}
+		if (fields.containsKey("agents")) {
+			this.agents = (java.util.List) fields.get("agents");
 		}
 	}
 
@@ -501,6 +572,11 @@
 				return null;
 			case "8320bba7-e2e0-4de4-913e-3d23a4fe1102":
 				return $$getagents();
+			case "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63":
+				return $$getFields();
+			case "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48":
+				$$setFields((java.util.Map) params[0]);
+				return null;
 		}
 		// Reached for any ID not handled above, including IDs of inherited methods.
 		return super.run(id, params);
@@ -613,6 +689,14 @@
 			}
 			case "8320bba7-e2e0-4de4-913e-3d23a4fe1102":
 				return new java.util.ArrayList<>();
+			case "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63":
+				return new java.util.ArrayList<>();
+			case "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48": {
+				java.util.List wrappedParams = new java.util.ArrayList<>();
+				java.lang.Object param_0 = params[0];
+				wrappedParams.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map)param_0));
+				return wrappedParams;
+			}
 			case "0a7cf964-802b-4d66-ae98-4a53c9f9beda": {
 				java.util.List wrappedParams = new java.util.ArrayList<>();
 				java.lang.Object param_0 = params[0];
@@ -706,6 +790,14 @@
 				wrappedRet.add(new dataclay.serialization.java.util.CollectionWrapper((java.util.Collection)ret));
 				return wrappedRet;
 			}
+			// The bulk getter returns a map, wrapped like the Map parameters elsewhere.
+			case "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63": {
+				java.util.List wrappedRet = new java.util.ArrayList<>();
+				wrappedRet.add(new dataclay.serialization.java.util.MapWrapper((java.util.Map)ret));
+				return wrappedRet;
+			}
+			case "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48":
+				return null;
 		}
 		// IDs not handled above are left to the superclass.
 		return super.wrapReturn(id, ret);
@@ -851,6 +943,17 @@
 			}
 			case "8320bba7-e2e0-4de4-913e-3d23a4fe1102":
 				return;
+			case "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63":
+				return;
+			// The map given to $$setFields sits among the language entries at index 0.
+			case "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48": {
+				java.util.Map<java.lang.Integer,dataclay.serialization.lib.LanguageParamOrReturn> langObjs = wrappedParams.getLangObjs();
+				dataclay.serialization.lib.LanguageParamOrReturn lpor_0 = langObjs.get(new java.lang.Integer(0));
+				if (lpor_0 != null) {
+					lpor_0.setWrapper(new dataclay.serialization.java.util.MapWrapper());
+				}
+				return;
+			}
 			case "0a7cf964-802b-4d66-ae98-4a53c9f9beda": {
 				java.util.Map<java.lang.Integer,dataclay.serialization.lib.LanguageParamOrReturn> langObjs = wrappedParams.getLangObjs();
 				dataclay.serialization.lib.LanguageParamOrReturn lpor_0 = langObjs.get(new java.lang.Integer(0));
@@ -969,6 +1072,17 @@
 				return;
 			// The agents list comes back among the language entries rather than the immutable
 			// ones, so it is looked up in getLangObjs.
+			case "c85e4d2a-61f3-4b97-8a0e-5d2b9f7c1e48":
+				return;
+			// The map returned by $$getFields comes back among the language entries as well.
+			case "3b6f2c1e-9d47-4a8e-b2c5-7e1f0a9d4c63": {
+				java.util.Map<java.lang.Integer,dataclay.serialization.lib.LanguageParamOrReturn> langObjs = wrappedReturn.getLangObjs();
+				dataclay.serialization.lib.LanguageParamOrReturn lpor_0 = langObjs.get(new java.lang.Integer(0));
+				if (lpor_0 != null) {
+					lpor_0.setWrapper(new dataclay.serialization.java.util.MapWrapper());
+				}
+				return;
+			}
 			case "8320bba7-e2e0-4de4-913e-3d23a4fe1102": {
 				java.util.Map<java.lang.Integer,dataclay.serialization.lib.LanguageParamOrReturn> langObjs = wrappedReturn.getLangObjs();
 				dataclay.serialization.lib.LanguageParamOrReturn lpor_0 = langObjs.get(new java.lang.Integer(0));
